When the unit preferences for a glucose reading row cannot be fetched, the row is never filled and nothing records why. Make such a failure diagnosable from the device log, including which row was affected and the cause, without writing the user's glucose values there.

In `bind`, each row is filled only by the success lambda, which calls `doBind` once `getUnitPreferences()` has delivered a value. Network errors go to `NoOpNetworkErrorHandler`, which by its name and the comment does nothing. After such an error `doBind` never runs, so a new row keeps its layout defaults and a recycled row keeps the previous reading's contents. Either way the list looks wrong and leaves no trace of the cause.

I want the failure logged without changing how it is handled, so I put a `doOnError` directly after `firstOrError()`. It observes the error and passes it on, so `subscribeWithNetworkErrorHandling` still receives it as before. Replacing `NoOpNetworkErrorHandler` with a logging handler is the other obvious option, but that handler probably sees only network errors. `firstOrError()` can also fail with a `NoSuchElementException` when the source completes empty, and `doOnError` at this point covers both cases.

Two details matter for the message. The holder may be rebound to another row before the error arrives, so the position is read from `layoutPosition` at bind time and not inside the callback. Android's `Log` also omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so the error goes into the message text as well as being passed as the throwable. The reading's value stays out because it is health data.

Take row 3 with the device offline: today the row stays unfilled and this code logs nothing. With the change the row still stays unfilled, but a warning tagged `GlucoseReadingActivity` names row 3 and the `UnknownHostException`. If the preferences arrive normally, `doBind` runs as it does now and no warning appears. A test should make `getUnitPreferences()` fail, and separately complete empty, and expect one warning per bind that carries the bound position and no glucose value.

@@ -8,6 +8,7 @@
 package today.onedrop.android.device.meter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
 class GlucoseReadingActivity : DeviceReadingActivity<GlucoseMeterReading>() {
+
+    private companion object {
+        const val LOG_TAG = "GlucoseReadingActivity"
+    }
 
     @Inject
     protected lateinit var deviceReadingPresenterProvider: Provider<GlucoseReadingPresenter>
@@ -72,10 +77,20 @@
             fun bind(readingItem: GlucoseMeterReading) {
                 // Preferences are fetched on every bind, and firstOrError keeps only the first
                 // emission so the subscription ends after one value. The row is then filled on the
-                // main thread, and network errors are passed to a handler that does nothing.
+                // main thread, and network errors are passed to a handler that does nothing, so a
+                // failed fetch is logged before it gets there. The position is read up front because
+                // the holder may be rebound to another row by the time the error arrives.
+                val boundPosition = layoutPosition
                 userService.getUnitPreferences()
                         .observeOn(AndroidSchedulers.mainThread())
                         .firstOrError()
+                        .doOnError { error ->
+                            // The message names the error too, since Log omits the stack trace of an
+                            // UnknownHostException. The glucose value is deliberately left out.
+                            Log.w(LOG_TAG,
+                                    "No unit preferences, reading row $boundPosition not filled: $error",
+                                    error)
+                        }
                         .subscribeWithNetworkErrorHandling(
                                 { unitPreferences -> doBind(readingItem, this, this@GlucoseReadingActivity, unitPreferences) },
                                 NoOpNetworkErrorHandler)
